When a request fails and the server answers with an HTML error page, the listener gets only the status code and a null message, so the user cannot be told what the server said. Such failures should report the page's title as readable text. If the page has no usable title, the message should stay null. JSON error messages must not change.

On an unsuccessful response, the callback builds a message only if the content subtype is `json`. Every other subtype falls into an `else` branch that sets `error` to null, although `body` already holds the whole page text. A 404 served as `text/html` with `<title>Not Found</title>` therefore reaches the listener as `(404, null)`. The page states the reason in its title, and that reason is dropped.

I add an HTML branch between the JSON branch and the null fallback, so the JSON path keeps its condition and its parsing. The subtype moves into a local value because two conditions now read it. I accept `html` and `xhtml+xml`, since both carry a `title` element. Passing the raw page as the message would be simpler, but a listener that displays the message would then show markup. Picking text out of the page body would tie this class to one server's page layout, whereas a title is a standard part of any HTML page. I also leave the constructor alone: `AccountRequest` creates the callback with `httpClient`, `listener` and `contentType`, and it should get the better message without passing anything new.

A regular expression is enough to find one element, so I see no reason to bring in an HTML parser library. It has to ignore case, let the title span several lines and allow attributes on the tag, without matching a longer tag name that merely starts with `title`. The captured text can contain entities, so it goes through the platform's `Html.fromHtml`. I use the one-argument overload because the newer one needs API level 24, and I have not confirmed the app's minimum level. Whitespace is then collapsed, since templates often put the title on its own indented line.

With the new branch, the 404 above gives `(404, "Not Found")`. A 403 page whose title is `Access denied &amp; logged`, surrounded by line breaks, gives `(403, null)` today and will give `(403, "Access denied & logged")`. A page with no title, an empty title or an unclosed one still gives null, as does a missing body. Plain text and other subtypes also keep the null message. The comment above the branch uses exactly the HTML 404 as its example of a null message, so it has to be rewritten too.

The visible difference for callers is that `onError` can now carry a message where it carried null. A listener that treats null as the cue for its own default text will show the page title instead, which is the intent, but the listeners still have to be checked for any other meaning given to null. Tests should pin the status code and message for a titled page, an entity in a multi-line title, a blank title, a page without a title, and a JSON error. They need a real or simulated Android runtime, because both `Html` and the main looper come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import app.network.ContentType
 import app.network.HttpClient
 import app.network.HttpResponse
@@ -47,11 +48,12 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             if (!response.isSuccessful) {
-                // A message is produced only when the subtype is json, the body isn't blank and it
-                // parses as ErrorDTO with a non-blank toString(); every other failure gives a null
-                // message, e.g. a 404 with an HTML page gives (404, null).
+                // A JSON body gives a message when it isn't blank and parses as ErrorDTO with a
+                // non-blank toString(). An HTML page gives the text of its title, e.g. a 404 titled
+                // "Not Found" gives (404, "Not Found"). Every other failure gives a null message.
                 val error: String?
-                if (response.body?.contentType()?.subtype?.lowercase() == "json") {
+                val subtype = response.body?.contentType()?.subtype?.lowercase()
+                if (subtype == "json") {
                     error = if (body.isNullOrBlank()) {
                         null
                     } else {
@@ -68,6 +70,8 @@
                             str
                         }
                     }
+                } else if (subtype == "html" || subtype == "xhtml+xml") {
+                    error = body?.let { htmlTitle(it) }
                 } else {
                     error = null
                 }
@@ -107,4 +111,26 @@
             }
         }
     }
+
+    // Returns the text of the page's first title element, with entities decoded and whitespace
+    // collapsed, or null when there is no title or it is blank.
+    private fun htmlTitle(page: String): String? {
+        val markup = TITLE.find(page)?.groupValues?.get(1) ?: return null
+        // The overload that takes flags needs API level 24.
+        @Suppress("DEPRECATION")
+        val title = Html.fromHtml(markup).toString().replace(WHITESPACE, " ").trim()
+        return if (title.isBlank()) {
+            null
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        val TITLE = Regex(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val WHITESPACE = Regex("\\s+")
+    }
 }
